Recently used cargo names can be saved but never taken back: a mistyped or outdated name stays in the short history until newer ones push it out. Let a single name be deleted from that history for good, leaving the others in their order.

The history is one comma-joined string in the preferences. getHistoryLoadCargo splits it, and addHistoryLoadCargo writes it back with at most three names. Nothing takes a name out on request, so a typo holds one of the few slots until enough new names arrive to displace it.

I want a removal method beside the add method, with both saving through one private helper, so the joining and the write to the key live in one place. Clearing the whole history would be simpler, but it throws away good names to get rid of one bad one. The view model reads the history into a val when it is built, so a screen needs the updated names after a deletion; returning the remaining list saves it a second read.

The trap is deleting the last name. Joining an empty list gives "", and "".split(',') gives a list holding one blank string, not an empty list, so the user would probably see a blank entry. The helper therefore stores null when the list is empty, which SharedPreferences treats as removing the key, and the read falls back to listOf(). I test the list and not the joined text, so whatever addHistoryLoadCargo writes today stays the same: its list always holds at least the name just added. The key must also stay exactly as it is, or saved history is lost.

With "A,B,C" stored, the only call that can change it now is an add; under the new lines removing B stores "A,C" and returns [A, C]. With "A" stored, removing A drops the value and the next read gives an empty list. Removing X from "A,B,C" writes nothing and returns all three. A name that itself contains a comma is already read back as separate pieces, so it can only be removed piece by piece; for the same reason a piece may occur twice, so I remove every match. Tests should pin down the middle, last and unknown name cases, and an add after the history has been emptied.

@@ -43,6 +43,17 @@
         return SpUtil.spData.getString(this::class.java.simpleName + "_getHistoryLoadCargo", null)?.split(',') ?: listOf()
     }
 
+    /**
+     * 删除一条历史货物名称，返回剩余的历史
+     */
+    fun removeHistoryLoadCargo(name: String): List<String> {
+        val list = getHistoryLoadCargo().toMutableList()
+        // Nothing is written when the name is not in the history.
+        if (list.removeAll { it == name })
+            saveHistoryLoadCargo(list)
+        return list
+    }
+
     fun addHistoryLoadCargo(name: String) {
         val list = getHistoryLoadCargo().toMutableList()
         // Keeps at most three names with the newest in front. Adding D to [A,B,C] drops C and
@@ -62,8 +73,14 @@
                 }
             }
         }
+        saveHistoryLoadCargo(list)
+    }
+
+    private fun saveHistoryLoadCargo(list: List<String>) {
+        // Null removes the stored value. An empty string would be read back as one blank name.
+        val value = if (list.isEmpty()) null else list.joinToString(",")
         // The preference key is built from the class's simple name, so renaming the class would
         // stop earlier saved history from being read.
-        SpUtil.spData.edit().putString(this::class.java.simpleName + "_getHistoryLoadCargo", list.joinToString(",")).apply()
+        SpUtil.spData.edit().putString(this::class.java.simpleName + "_getHistoryLoadCargo", value).apply()
     }
 }
